The rule for splitting an XMPP buddy's display name into first and last name at the first space is written out separately in `getFirstName`, `getLastName` and `setDisplayName`. Each copy searches for the space again and phrases the rule a little differently, so it is hard to tell which differences are intended, and a later change could easily miss one. State the rule once and have all three places rely on it. This is a cleanup only: returned and stored names must stay exactly as they are, including the present differences in trimming.

The same rule appears three times in this class. `getFirstName` takes the resolved display name and, if it contains a space, cuts it at `indexOf(" ")`. `getLastName` checks `contains(" ")` again and takes everything from `indexOf(" ") + 1` to the end. `setDisplayName` does both halves in one go, with its own `contains` check and two more `indexOf` calls. Each copy scans the string at least twice to learn one position, and a reader has to compare three spellings to see that they all mean the first space.

The copies are not quite identical, and that is what makes this worth doing carefully. `setDisplayName` starts the last name at the space itself and then trims, while `getLastName` starts one character later and does not trim. For the cut alone this makes no difference, because trimming removes the leading space anyway. For names with extra whitespace it does matter: the setter cleans both pieces, and the fallback getters return what lies on either side of the space untouched.

I want two small private helpers, `beforeFirstSpace` and `afterFirstSpace`, that do only the cut. The first returns the whole name when there is no space, which is what `getFirstName` and the one-word branch of the setter both do now. The second returns null when there is no space, so a caller can tell "no second part" from "an empty second part". That distinction matters: a display name of "Ann " has a space with nothing after it, and `getLastName` stores an empty string in that case today, whereas for "Ann" it stores nothing.

I considered putting the trim inside the helpers, which would make the setter shorter still. That would change results, though. With two spaces between the words, "Ann  Lee", the setter yields "Ann" and "Lee", while the fallback in `getLastName` yields " Lee" with a leading space. Trimming for everyone would turn the latter into "Lee". It may well be a nicer answer, but it is a change in behaviour and does not belong in a cleanup. So trimming stays in `setDisplayName`, where it is visible as the one deliberate difference.

The setter has a second subtlety. It trims only when it has actually split the name; a name with no space goes straight into `firstName` as given. A name such as "\tAnn", with a leading tab and no space, therefore keeps its tab today. If I trimmed the first piece unconditionally, that would be lost. Testing the second piece for null before trimming both keeps this as it is, and a short comment there explains why the condition exists. One caller passes a contact's first name alone to `setDisplayName`, so the branch without a space is probably a common one.

Following "Ann Lee Smith" through, the getters' fallback gives "Ann" and "Lee Smith" under the present lines, and the helpers give the same two strings. The setter likewise arrives at "Ann" and "Lee Smith" both ways, since trimming has nothing to remove beyond the separating space. For "Ann" alone, the first helper returns "Ann" and the second returns null; the setter leaves `lastName` null as before, and `getLastName` skips its store and goes on to its existing null check.

The conditions around the cut stay put. `getFirstName` still compares the piece with the IM address before storing it, and both getters still split only when the stored name is empty and the display name is not. Because every call sits behind an `isEmpty` check on the display name, the helpers never receive null and need no guard of their own. They are private and static, as they use nothing from the buddy, so no caller of the class has anything to adapt to.

A test should pin the whitespace cases more than the ordinary ones: "Ann  Lee" through the setter and through the `getLastName` fallback, "Ann " with its empty second part, "\tAnn" stored untrimmed by the setter, and a plain one-word name. For the fallback, the first and last names have to be cleared after the display name is set, because otherwise the setter has already filled them and the getters never reach the split. Those cases would catch anyone who later merges the trimming into the shared rule without meaning to change results.

@@ -72,10 +72,7 @@
 		firstName = super.getFirstName();
 		final String displayName = getDisplayName();
 		if(TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(displayName)) {
-			firstName = displayName;
-			if(firstName.contains(" ")) {
-				firstName = firstName.substring(0, firstName.indexOf(" "));
-			}
+			firstName = beforeFirstSpace(displayName);
 			if(!TextUtils.equals(firstName, super.getImAddress())) {
 				setFirstName(firstName);
 			}
@@ -111,8 +108,9 @@
 			lastName = super.getLastName();
 			final String displayName = getDisplayName();
 			if(TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(displayName)) {
-				if(displayName.contains(" ")) {
-					lastName = displayName.substring(displayName.indexOf(" ") + 1, displayName.length());
+				final String remainder = afterFirstSpace(displayName);
+				if(remainder != null) {
+					lastName = remainder;
 					setLastName(lastName);
 				}
 			}
@@ -140,12 +138,12 @@
 		// first space becomes the first name and the trimmed rest becomes the last name, so "Ann
 		// Lee" gives "Ann" and "Lee".
 		if(!TextUtils.isEmpty(displayName)) {
-			if(displayName.contains(" ")) {
-				firstName = displayName.substring(0, displayName.indexOf(" ")).trim();
-				lastName = displayName.substring(displayName.indexOf(" ")).trim();
-			} 
-			else {
-				firstName = displayName;
+			firstName = beforeFirstSpace(displayName);
+			lastName = afterFirstSpace(displayName);
+			// Only a name that was split is trimmed; one without a space is stored as given.
+			if(lastName != null) {
+				firstName = firstName.trim();
+				lastName = lastName.trim();
 			}
 		}
 
@@ -156,5 +154,23 @@
 	public void setVCard(VCard vCard) {
 		mVCard = vCard;
 	}
+	
+	/*
+	 * Returns the part of a non-null name before its first space, or the whole name if it has
+	 * no space. The result is not trimmed.
+	 */
+	private static String beforeFirstSpace(String name) {
+		final int space = name.indexOf(" ");
+		return space < 0 ? name : name.substring(0, space);
+	}
+	
+	/*
+	 * Returns the part of a non-null name after its first space, or null if it has no space, so
+	 * that "Ann " (empty rest) differs from "Ann" (no rest). The result is not trimmed.
+	 */
+	private static String afterFirstSpace(String name) {
+		final int space = name.indexOf(" ");
+		return space < 0 ? null : name.substring(space + 1);
+	}
 
 }
